Tapping a product row always opens the product detail screen, and the screen showing the list cannot change that. Some screens need to respond to a tap themselves, for example to pick a product. The adapter should accept an optional tap handler and keep today's navigation when none is set.

Today both click listeners in the adapter do the same fixed thing. The one in setProductRow, used for recycled rows, and the one in getProductRow, used for new rows, each build an Intent for MyProductActivity. They put the product's entity ID under KEY_PRODUCT_ID and start it from the adapter's context. The screen that owns the list has no way in. A screen that wants to select a product, or do something else with it, cannot reuse this adapter. The only other option is to duplicate the whole row binding.

I want a small callback interface on the adapter that receives the tapped MyProduct, plus a setter for it, stored in a field that starts out null. Each listener checks the field when the tap happens, not when the row is built. A handler set after rows already exist therefore applies to them too, without rebinding. I considered passing the handler through the constructor. Both screens that use the adapter build it with a context and a list and then call setItems, and adding a constructor parameter would mean touching them or adding an overload. An optional setter leaves those calls exactly as they are.

Both listeners need the same check. Otherwise a freshly inflated row and a recycled row would behave differently on the same screen. I leave the rest of the binding code alone: setId, setProduct and the order they run in. The class header comment says a tap opens MyProductActivity, so it has to mention the handler. A test should check two things. With no handler, a tap on a product with entity ID 7 still starts MyProductActivity with KEY_PRODUCT_ID set to 7. With a handler set, the handler receives that same MyProduct instance, no activity starts, and this holds for a new row and a recycled row alike.

Example: a row bound to a product with entity ID 7. Under the present code a tap always starts MyProductActivity with extra 7. Under the new code, with no handler, the result is the same. Once a handler is set, a tap calls onProductClick with that product and returns before any Intent is built.

@@ -2,7 +2,8 @@
  * Binds a list of MyProduct entries to rows of an Android adapter view. Each row is a
  * MyTableRowProduct whose view is built once, tagged with the row object, and rebound to another
  * product when the list recycles it. Tapping a row opens MyProductActivity with that product's
- * entity ID as an extra. setItems replaces the list reference that getCount and getItem read.
+ * entity ID as an extra, unless a product click handler is set, which then receives the product.
+ * setItems replaces the list reference that getCount and getItem read.
  */
 package com.brariria.egprontuario.activities.utils;
 
@@ -37,6 +38,17 @@
 
     public void setItems(List<MyProduct> items) {
         mDataSource = items;
+    }
+
+    // Receives taps on product rows in place of the default navigation to MyProductActivity.
+    public interface OnProductClickListener {
+        void onProductClick(MyProduct product);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -87,6 +99,11 @@
             @Override
             public void onClick(View view) {
 
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(model);
+                    return;
+                }
+
                 // The intent is built with MySystem.context but started from the context passed to
                 // the adapter's constructor.
                 Intent intent = new Intent(MySystem.context, MyProductActivity.class);
@@ -109,6 +126,11 @@
             @Override
             public void onClick(View view) {
 
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(model);
+                    return;
+                }
+
                 Intent intent = new Intent(MySystem.context, MyProductActivity.class);
                 intent.putExtra(MyProductActivity.KEY_PRODUCT_ID, model.getEntityID());
                 context.startActivity(intent);
